Energy storage protocols show one row per ID range, but changing one of those rows can disturb the others. Moving a row to a different protocol discards every other range of the old protocol. Adding a range, or moving one in, joins neighbouring ranges, so two rows become one. Operators lose configured battery banks without warning.

Only the row being edited or added should change. The remaining rows must survive as separate ranges, their IDs must count as taken when a row moves away, and only ranges that share an ID should be joined. Other protocols should behave as they do today.

An energy storage entry in the table holds several ranges, and each range stands for a row of its own. The branch of `modify` for an unchanged protocol already respects this: it keeps the ranges whose text differs from `editedIdRange` and then appends the new one. The other paths that touch an existing entry do not make that distinction. They treat the entry as one block, which suits a protocol whose ranges all share a row but not this one.

The worst case is a change of protocol. If the target protocol already has an entry, `modify` merges the new range into it and calls `removeAt` on the old index. If the target has no entry, a fresh config is written over the old index with `set`. Either way the complete old entry disappears, although the user has edited only one of its rows.

Take an energy storage entry with 1 ~ 4 and 5 ~ 8, where the user opens the row 1 ~ 4 and chooses a protocol that has no entry yet. Today the fresh config with 1 ~ 4 takes the old entry's place, and 5 ~ 8 is gone from the table. With the new lines the old entry stays with 5 ~ 8, and the fresh config follows it at the next index.

The second weakness is in how a range joins an existing entry. Both `add` and the merging branch of `modify` pass the complete `idL` through `mergeIdRange`, which works on the set of IDs and therefore also joins ranges that merely touch. With 1 ~ 4 and 5 ~ 8 stored, adding 20 ~ 23 gives 1 ~ 8 and 20 ~ 23. Two rows that the user never touched have become one, while the unchanged-protocol branch of `modify` would have left them apart.

I put the rule about rows into `otherRowRanges`, which returns the ranges of an entry that do not belong to the edited row. For a protocol that is not energy storage it returns an empty list, because the single row there holds everything. The unchanged-protocol branch then uses this helper in place of its inline filter, and its result stays the same, including the position of the new range at the end.

For a move I need one more distinction, because `editedIdRange` can be null. In that state nothing says which row is meant, and `otherRowRanges` would report every range as belonging to another row. A move would then keep the whole old entry, and the check for taken IDs would probably refuse even an unchanged range. So `rangesLeftBehind` returns an empty list when `editedIdRange` is null, and the whole entry moves exactly as it does now.

`keepOtherRows` applies that to the table. If some ranges stay behind, it stores them in the old entry and returns true; otherwise it changes nothing and returns false. The merging branch removes the old entry only on false. The fresh-config branch inserts after the old entry on true and overwrites it on false. I call it inside the block that already has the fresh config, so if no protocol content can be read, the old entry is left untouched, as today.

Once the old entry can survive a move, `exist` has to change too. It currently skips the old protocol altogether, which is sound only while that entry vanishes. With 1 ~ 4 and 5 ~ 8 stored, moving the first row to another protocol as 3 ~ 6 would pass the check and leave IDs 5 and 6 in two protocols. `exist` now compares the new range with what `rangesLeftBehind` returns for the old entry, so 3 ~ 6 is refused while 1 ~ 4 is accepted. The screen reaches this through `setModbusRange`, which probably shows the same error as for any other taken ID.

The check for the target protocol is unchanged, and `exist` still returns false for that entry. This matters for an edit within one protocol: resizing a row so that it overlaps a sibling is still accepted, and the branch still appends the range beside that sibling. Whether such an edit should be refused or merged is a separate decision, and nothing here depends on it.

For joining an entry I considered changing `mergeIdRange` so that it no longer joins touching ranges. I decide against it because protocols with one joined row rely on that result: 1 ~ 3 plus 4 should remain 1 ~ 4 for them. `mergeIdRange` is also public, so a different result could surprise other callers. Instead `mergeIntoEntry` passes other protocols straight to `mergeIdRange` and handles energy storage separately.

For energy storage, `mergeIntoEntry` splits the stored ranges into those that share at least one ID with the new range and the rest. Only the first group goes through `mergeIdRange`. Adding 20 ~ 23 to 1 ~ 4 and 5 ~ 8 now gives three ranges, and adding 9 ~ 12 also leaves 5 ~ 8 alone, because the two only touch. Adding 3 ~ 6 shares IDs with both stored ranges, so the result is 1 ~ 8, and no ID is stored twice.

The result is sorted by the first ID, so the ranges of an energy storage entry are in ascending order after an addition. I finish with `toMutableList`, because the list that `sortedBy` returns may have a fixed size, and other code may expect to grow `idL`. The exclusion of ID 165 still applies, since the new range always passes through `mergeIdRange`, even when it overlaps nothing: 160 ~ 170 becomes 160 ~ 164 and 166 ~ 170. If the new range is only 165, nothing is added and the stored ranges stay separate.

The stored form does not change. An entry still carries a list of first and last IDs, and touching ranges can already occur there, because the unchanged-protocol branch appends without joining. Callers such as the range screen keep their calls to `setModbusRange` as they are. What they notice is that more rows survive, and that a move onto IDs of a remaining row is refused.

Tests should start from an energy storage entry with 1 ~ 4 and 5 ~ 8 and `editedIdRange` set to "1 ~ 4". Moving that row should leave 5 ~ 8 behind, both when the target has an entry and when it has none, and `exist` should be true for 3 ~ 6 and false for 1 ~ 4. An entry with only the edited row should still disappear, and so should a complete entry when `editedIdRange` is null. For additions, 20 ~ 23 should give three ranges and 3 ~ 6 should give 1 ~ 8, while a protocol that is not energy storage should still join touching ranges.

@@ -92,6 +92,36 @@
         protocolNumber in ENERGY_STORAGE_PROTOCOLS
 
     /**
+     * The ranges of [config] shown on rows other than the edited one. Only energy storage protocols
+     * have such rows; the single row of any other protocol holds all its ranges.
+     */
+    private fun otherRowRanges(config: ConfigTableBean): List<ConfigTableBean.IDL> {
+        if (!isAssociationEnergyStorageDevice(config.getpId())) return emptyList()
+        return config.idL.orEmpty()
+            .filterNotNull()
+            .filter { idRangeText(it) != editedIdRange }
+    }
+
+    /**
+     * The ranges that stay with [config] when the edited row moves to another protocol. If the
+     * edited row is not known, the whole entry moves and nothing stays.
+     */
+    private fun rangesLeftBehind(config: ConfigTableBean): List<ConfigTableBean.IDL> =
+        if (editedIdRange == null) emptyList() else otherRowRanges(config)
+
+    /**
+     * Takes the edited row out of the table entry at [index] if the entry has other rows to keep.
+     * Returns false, with the entry unchanged, if the whole entry moves.
+     */
+    private fun keepOtherRows(index: Int): Boolean {
+        val config = configTable?.get(index) ?: return false
+        val kept = rangesLeftBehind(config)
+        if (kept.isEmpty()) return false
+        config.idL = kept
+        return true
+    }
+
+    /**
      * Puts a range chosen in the dialogs into the table. [productTypeOrProtocolNumber] is the
      * product type when adding, the edited row's protocol number when editing; IDs taken by another
      * protocol are refused with an error.
@@ -160,10 +190,13 @@
        return configTable?.find {
            val pId = it?.let { it.getpId().toString() }
            // 非修改状态, 边界不判断是否存在
-           if (pId == protocolNumber || pId == oldProtocolNumber) {
+           if (pId == protocolNumber) {
                return@find false
            }
-            val idL = it?.idL
+           // The old protocol gives up only the edited row, so the IDs of its other rows are still
+           // taken.
+            val idL = if (it != null && pId == oldProtocolNumber) rangesLeftBehind(it)
+                else it?.idL
            val findResult = if (it == null || idL == null) null
                 else { // 只要有一个交集就返回, 返回交集
                // The check is true as soon as any ID of the new range falls inside any stored IDL
@@ -177,7 +210,28 @@
     }
 
     /**
+     * The ranges of an existing entry with [newIdRange] put in, in ascending order. Each energy
+     * storage range is a row of its own, so only the ranges sharing an ID with the new one are
+     * merged with it; the others stay separate even if they are adjacent.
+     */
+    private fun mergeIntoEntry(
+        config: ConfigTableBean,
+        newIdRange: IntRange): List<ConfigTableBean.IDL> {
+        if (!isAssociationEnergyStorageDevice(config.getpId())) {
+            return mergeIdRange(config.idL, newIdRange)
+        }
+        val (overlapping, separate) = config.idL.orEmpty()
+            .filterNotNull()
+            .partition { it.s <= newIdRange.last && newIdRange.first <= it.e }
+        return (separate + mergeIdRange(overlapping, newIdRange))
+            .sortedBy { it.s }
+            .toMutableList()
+    }
+
+    /**
      * 合并 IDRange 返回 IDL 列表
+     *
+     * Adjacent ranges are joined as well: 1..4 and 5..8 give 1..8.
      */
     fun mergeIdRange(
         idList: List<ConfigTableBean.IDL>?,
@@ -263,19 +317,22 @@
                 // merged with it; an energy storage protocol keeps its ranges other than the edited row's.
                 if (newProtocolNumber == oldProtocolNumber) {
                     configTable?.get(oldProtocolNumberIndex)?.idL = ArrayList<ConfigTableBean.IDL>().also { idl ->
-                        if (isAssociationEnergyStorageDevice(ca.getpId()))
-                            ca.idL?.filter { it != null && idRangeText(it) != editedIdRange }?.let { idl.addAll(it) }
+                        idl.addAll(otherRowRanges(ca))
                         idl.addIdExclusion165(newIdRange)
                     }
                 } else {
                     // When switching to a protocol that already has an entry, the range is merged
-                    // into that entry and the old entry is removed.
-                    ca.idL = mergeIdRange(ca.idL, newIdRange)
-                    configTable?.removeAt(oldProtocolNumberIndex)
+                    // into that entry. The old entry is removed unless it has other energy storage
+                    // rows, which it keeps.
+                    ca.idL = mergeIntoEntry(ca, newIdRange)
+                    if (!keepOtherRows(oldProtocolNumberIndex)) {
+                        configTable?.removeAt(oldProtocolNumberIndex)
+                    }
                 }
             } else {
                 // When switching to a protocol with no entry, a fresh config is read from its
-                // protocol content and replaces the old entry in place.
+                // protocol content. It replaces the old entry in place, or follows it if the old
+                // entry keeps other energy storage rows.
                 ProtocolDataSource.takeProtocolContent(newProtocolNumber)?.let {
                     Gson().fromJson(it, LcdLessRegisterConfig::class.java)
                         ?.config
@@ -283,7 +340,11 @@
                            val idl = cb.idL ?: ArrayList<ConfigTableBean.IDL>()
                             idl.addIdExclusion165(newIdRange)
                             cb.idL = idl
-                            configTable?.set(oldProtocolNumberIndex, cb)
+                            if (keepOtherRows(oldProtocolNumberIndex)) {
+                                configTable?.add(oldProtocolNumberIndex + 1, cb)
+                            } else {
+                                configTable?.set(oldProtocolNumberIndex, cb)
+                            }
                         }
                 }
             }
@@ -314,7 +375,7 @@
         // the protocol content and appended.
         configTable?.find { it?.getpId()?.toString() == protocolNumber }
             ?.let {
-                it.idL = mergeIdRange(it.idL, newIdRange)
+                it.idL = mergeIntoEntry(it, newIdRange)
             } ?: kotlin.run {
             ProtocolDataSource.takeProtocolContent(protocolNumber)
                 ?.let {
